On the account screen, a user whose userType is not "1" hits a dead end. Rows rl1, rl3 and rl4 only flash a toast saying a phone must be bound, and tapping the avatar does nothing. The user must find the binding row, then come back and tap again.

Replace the toast with a dialog that offers to go and bind, and give the avatar the same prompt. After binding from a row, the requested screen should open by itself on return, even if the host was recreated meanwhile. Cancelling, or returning unbound, must open nothing. Bound users see no difference.

The three gated rows, rl1, rl3 and rl4, repeat one shape. Each compares BaseApplication.userType with "1", starts its own activity on a match, and otherwise shows a short toast with the text "请绑定手机". The toast names the missing step but offers no way to take it. Meanwhile rl2, right beside them, opens BindUserActivity, so the screen already knows where to send the user and simply does not connect the two.

The avatar is worse. Its listener is attached in onResume, inside the same userType check, so for anyone else a tap on head_img reaches no code here at all. It asks for the same precondition as the rows but gives no hint that one exists.

What I want is one path for every action that needs a bound phone: go ahead if the user is bound, otherwise ask and lead to binding. I also want to remember what was asked for. Sending the user to BindUserActivity and dropping them back on the account screen would still cost a second tap on the same row, and that is the part most likely to make the detour feel broken.

For the memory I keep a nullable Class in the fragment, pendingTarget. The three rows differ only in the activity they start, so a Class describes the request completely. Storing the view id instead would need a second dispatch from id to screen. A class also goes into a Bundle as a Serializable, which matters for recreation.

The obvious alternative is startActivityForResult with the follow-up in onActivityResult. That depends on BindUserActivity reporting a result, which I would have to check and probably add there. The fragment already reads userType each time it resumes, and that value is what decides access, so checking it on return needs no new contract. It does assume that a successful binding sets userType to "1" and returns to this same screen. That is probably so, but it still has to be confirmed by hand. If it fails, the user ends up on a screen with nothing opened, which is where they end up today.

The moment of recording matters. I set pendingTarget inside the positive callback, just before starting BindUserActivity, and not when the dialog appears. If it were recorded on display, a user could cancel, bind later through rl2 for their own reasons, and then have a screen open that they had already declined. With the assignment in the callback, cancelling or touching outside leaves nothing behind.

The moment of clearing matters just as much. onResume copies the field into a local and sets it to null before looking at userType. If the user backs out of binding, that resume consumes the request, so a binding an hour later cannot trigger it. It also stops the target from reopening in a loop: leaving the opened screen resumes the fragment again, and by then the field is null.

Take userType "0" and a tap on rl3. Under the present code the comparison fails, the toast shows and the event is over. Under the new code openIfBound receives ChangeActivity, sees an unbound user and shows the dialog. Accepting stores ChangeActivity and opens BindUserActivity. If userType is "1" on return, onResume loads the avatar and starts ChangeActivity. If it is still "0", the field is cleared and nothing starts. With userType "1" from the beginning, the tap starts ChangeActivity at once, exactly as it does now.

The avatar needs slightly different treatment. Its action is a request for camera and storage permissions through MyActivity with code 111, not a screen. I could model pending actions as something richer than a class, but a system permission prompt appearing by itself on return would be startling, and choosing a picture is one tap away by then. So it passes null to the dialog: binding is offered and nothing follows automatically. Its listener moves to onViewCreated next to the others, and the userType check moves into the click branch. For a bound user the same two permissions are requested with the same code.

Recreation is a real case here, because the host sits behind another activity while the user types a number. I save the target in onSaveInstanceState when there is one and read it back in onCreate. The save happens after the positive callback has run, so the value is already there. MyActivity constructs its DFragment itself, so a recreated host may hold both a fresh instance and a restored one. Only the restored one carries the saved target, so at most one of them opens the screen. If the whole process dies, userType may no longer be "1" on return, and then the request is quietly dropped.

The new dialog should look like the service dialog in toKefu: white background, centred text, the same text colour and the same cancel behaviour. Copying six builder calls would invite the two to drift apart, so both start from a small messageDialog helper that returns the configured builder. I keep the order of cancelable(false) and canceledOnTouchOutside(true), since the second call adjusts what the first one sets. The service dialog keeps its "tel" content with the "400" fallback, its "拨打" and "取消" buttons and its permission code 122. The helper takes a CharSequence because that is all content needs.

I keep the existing sentence "请绑定手机" as the dialog message, since it already says what is required, and label the accept button "去绑定". The other activities open as before, and daCall, which MyActivity calls on this fragment, keeps its name and signature. The explanatory comments about the toast and about the avatar being clickable only for userType "1" stop being true, so they have to be rewritten along with the behaviour.

Tests should pin down the transitions more than the dialog's appearance. With an unbound user, each of rl1, rl3 and rl4 shows the dialog and starts nothing; accepting starts BindUserActivity; resuming with userType "1" starts the matching activity exactly once, and another resume starts nothing. Resuming while still unbound and then binding later must also start nothing. Cancelling followed by a resume with "1" must start nothing.

Two more cases deserve coverage: saving and restoring the fragment between accepting and resuming, which must still open the requested screen, and the avatar, which must prompt when unbound, open no follow-up after binding, and request permission code 111 when bound. A manual pass through the real binding screen remains necessary, because the assumption about userType on return lives there and not in this fragment.

@@ -1,10 +1,11 @@
 /*
  * Backs an account screen in which rows rl1 to rl7, the logout button and the avatar all share one
  * onClick that dispatches on view id. Several actions only proceed when BaseApplication.userType
- * is "1" and show a toast otherwise. The service row opens a dialog with the number stored under
+ * is "1". Otherwise a dialog offers to open BindUserActivity, and onResume opens the requested
+ * screen once userType is "1". The service row opens a dialog with the number stored under
  * "tel". Its positive button asks the host MyActivity for CALL_PHONE instead of dialing, and
  * daCall places the actual call. Logout clears local user state, opens LoginActivity and finishes
- * the host. onResume loads the avatar and makes it clickable only for userType "1".
+ * the host. onResume also loads the avatar, only for userType "1".
  */
 package npay.npay.yinmengyuan.fragment.fragment
 
@@ -41,6 +42,20 @@
 import npay.npay.yinmengyuan.mapper.UserInfoMapper
 
 class DFragment : Fragment(), View.OnClickListener {
+    companion object {
+        private const val KEY_PENDING_TARGET = "pending_target"
+    }
+
+    // The screen to open once a phone is bound. It is set only when the user accepts the bind
+    // dialog, and the next onResume clears it whether or not the phone was bound.
+    private var pendingTarget: Class<*>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host may be recreated while BindUserActivity is in front of it.
+        pendingTarget = savedInstanceState?.getSerializable(KEY_PENDING_TARGET) as? Class<*>
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater!!.inflate(R.layout.fragment_d, container, false)
@@ -58,15 +73,20 @@
         this.view.findViewById<RelativeLayout>(R.id.rl6).setOnClickListener(this)
         this.view.findViewById<RelativeLayout>(R.id.rl7).setOnClickListener(this)
         this.view.findViewById<TextView>(R.id.out_btn).setOnClickListener(this)
+        this.view.findViewById<SimpleDraweeView>(R.id.head_img).setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         // A null view gives a null id, which matches no branch, so the click is ignored.
         when (v?.id) {
-            // This branch is only reachable for userType "1", because onResume attaches the
-            // listener to head_img only then. The cast means a host other than MyActivity throws
+            // Changing the avatar is not a screen of its own, so nothing is opened after binding
+            // and the user taps again. The cast means a host other than MyActivity throws
             // ClassCastException.
             npay.npay.dajiebao.R.id.head_img -> {
+                if (!isBound()) {
+                    askToBind(null)
+                    return
+                }
                 val list = ArrayList<String>()
                 list.add(Manifest.permission.CAMERA)
                 list.add(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -75,32 +95,17 @@
             // rl1, rl3 and rl4 require userType "1", while rl2, rl5 and rl7 open their screens
             // with no check.
             npay.npay.dajiebao.R.id.rl1 -> {
-                if (BaseApplication.userType.equals("1")) {
-                    val inn = Intent(context, CMessageActivity::class.java)
-                    startActivity(inn)
-                } else{
-                    Toast.makeText(context, "请绑定手机", Toast.LENGTH_SHORT).show()
-                }
+                openIfBound(CMessageActivity::class.java)
             }
             npay.npay.dajiebao.R.id.rl2 -> {
                 val inn = Intent(context, BindUserActivity::class.java)
                 startActivity(inn)
             }
             npay.npay.dajiebao.R.id.rl3 -> {
-                if (BaseApplication.userType.equals("1")) {
-                    val inn = Intent(context, ChangeActivity::class.java)
-                    startActivity(inn)
-                } else{
-                    Toast.makeText(context, "请绑定手机", Toast.LENGTH_SHORT).show()
-                }
+                openIfBound(ChangeActivity::class.java)
             }
             npay.npay.dajiebao.R.id.rl4 -> {
-                if (BaseApplication.userType.equals("1")) {
-                    val inn = Intent(context, UpActivity::class.java)
-                    startActivity(inn)
-                } else{
-                    Toast.makeText(context, "请绑定手机", Toast.LENGTH_SHORT).show()
-                }
+                openIfBound(UpActivity::class.java)
             }
             npay.npay.dajiebao.R.id.rl5 -> {
                 val inn = Intent(context, AboutActivity::class.java)
@@ -138,19 +143,54 @@
         }
     }
 
+    private fun isBound(): Boolean {
+        return BaseApplication.userType.equals("1")
+    }
+
+    private fun openIfBound(target: Class<*>) {
+        if (isBound()) {
+            val inn = Intent(context, target)
+            startActivity(inn)
+        } else {
+            askToBind(target)
+        }
+    }
+
+    /**
+     * Offers to open BindUserActivity. The target is the screen onResume opens after binding, or
+     * null if nothing should follow.
+     */
+    private fun askToBind(target: Class<*>?) {
+        messageDialog("请绑定手机")
+                .positiveText("去绑定")
+                .onPositive { dialog, which ->
+                    // Recorded only on acceptance, so a cancelled request is never resumed.
+                    pendingTarget = target
+                    val inn = Intent(context, BindUserActivity::class.java)
+                    startActivity(inn)
+                }
+                .negativeText("取消")
+                .show()
+    }
+
+    // The look shared by the dialogs of this screen. Callers add the buttons.
+    private fun messageDialog(message: CharSequence): MaterialDialog.Builder {
+        return MaterialDialog.Builder(context)
+                .cancelable(false)
+                .content(message)
+                .contentColor(resources.getColor(R.color.textcolor))
+                .contentGravity(GravityEnum.CENTER)
+                .backgroundColor(Color.WHITE)
+                .canceledOnTouchOutside(true)
+    }
+
     private fun toKefu() {
         val list = ArrayList<String>()
         list.add(Manifest.permission.CALL_PHONE)
         // The dialog shows the stored "tel" value, or "400" if none is stored. The positive button
         // only requests permission through the host, and the negative button just closes the
         // dialog.
-        MaterialDialog.Builder(context)
-                .cancelable(false)
-                .content(SPUtils.getString(context, "tel", "400"))
-                .contentColor(resources.getColor(R.color.textcolor))
-                .contentGravity(GravityEnum.CENTER)
-                .backgroundColor(Color.WHITE)
-                .canceledOnTouchOutside(true)
+        messageDialog(SPUtils.getString(context, "tel", "400"))
                 .positiveText("拨打")
                 .onPositive { dialog, which -> (activity as MyActivity).getPermissions(122, list) }
                 .negativeText("取消")
@@ -171,14 +211,27 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingTarget != null) {
+            outState.putSerializable(KEY_PENDING_TARGET, pendingTarget)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        if (BaseApplication.userType.equals("1")) {
+        // Cleared before the check, so coming back without binding drops the request and a later
+        // resume does not open the screen unasked.
+        val target = pendingTarget
+        pendingTarget = null
+        if (isBound()) {
             // The URL is the fixed prefix followed directly by the stored avatar path, with no
-            // separator added. The listener is attached on every resume, and only while userType
-            // is "1".
+            // separator added.
             view.findViewById<SimpleDraweeView>(R.id.head_img).setImageURI(StringBuilder("http://203.0.113.10/appserver").append(BaseApplication.getUserLei(context)?.avatar).toString())
-            view.findViewById<SimpleDraweeView>(R.id.head_img).setOnClickListener(this)
+            if (target != null) {
+                val inn = Intent(context, target)
+                startActivity(inn)
+            }
         }
     }
 }
